The phone-binding screens let a code request go to the wrong number, and let one number get several codes. After the first response the send step reads the shared phone value, and a commit click in between overwrites it. Tapping "get code" again while a request is pending starts a second chain. After a code arrives, the user can edit the phone field and commit that other number with a code it never received. One tap should send exactly one code to the number shown at that tap. A commit should be refused when its number differs from the one a code was sent to.

Today getCode reads telEt into the shared field phone, checks it with RegexUtils.isMobileNew, and calls ApiAll.getWhat. Only inside that first callback, once the response comes back, does it call ApiAll.sendVerCode, passing phone as it stands at that moment. The commit branch of onViewClicked also writes phone, from the same trimmed field. A commit tap made while getWhat is still in flight therefore changes the number the code is sent to. The file's own comment says the field is read after the first response and not at the click, and that is the weakness.

The second gap is that nothing stops repeated get-code taps. The countdown starts only after sendVerCode succeeds, so that a failed send leaves the button free for a retry. The price is a window covering both network round trips. In that window every tap starts a new getWhat and sendVerCode chain. A user on a slow connection who taps three times can trigger three sends. Each later code probably replaces the earlier one on the server, so the code the user types may already be stale.

The third gap is on the commit side. Once a code has gone to one number, the commit branch passes whatever telEt now holds to bindPhone. Suppose the code went to 13800000000 and the user then corrects the field to 13900000000 and types the code. Today bindPhone is called with 13900000000 and a code that was issued for 13800000000. The best outcome is a server rejection with a confusing message. The screen already knows which number it sent the code to, so it can catch this locally.

My plan has three parts. getCode takes a final local copy of the number right after validation and hands that copy to both steps. Nothing written to phone later can then reach the request. A private boolean stays true from the click until the chain ends, and getCode returns at once while it is set. A private field records the number a code was last sent to successfully. The commit branch refuses, with a toast, a number that differs from it.

I keep the phone field itself. Both subclasses read fields of this base class, and phone is protected, so they may rely on it. It is still written at both points as before. Its comment has to change, because the send callback no longer reads it. To keep the nested callbacks readable I move the sendVerCode step into its own private method that takes the fixed number and the token from the first response. The parsing, log text, toasts and the Utils.alert path on network failure stay as they are.

One simpler option is to disable getCodeTv while the request runs. The countdown object drives that same TextView, and I cannot see how it restores its state when it finishes. Toggling enabled here could fight with it, or leave the button dead after the countdown ends. A plain flag inside this class touches nothing the timer owns. A second option is to cancel the countdown whenever the phone text changes, so that a new code can be requested at once. That changes the resend timing and again depends on the timer's internals, so I leave it out.

The flag must be cleared on every path that ends a chain. These are getWhat's onFailure, getWhat's onSuccess when the status is not success or the message is empty, and both callbacks of the send step. I clear it as the first statement of getWhat's onSuccess. I set it again just before the send request goes out, inside the new send method. The handoff is synchronous on the same callback thread, so no click can slip in between. In the send step's onSuccess I clear it before parsing. A malformed body that throws there then does not leave the button stuck forever.

One edge remains. If JsonUtils.getObject in the first step returns something that throws on obj.status, the flag is already cleared, which is what I want. The current code would crash in that case anyway, and I do not change that.

The recorded number changes only when the send step reports success. If a request for a new number fails, the record keeps the old number. Committing the new number is then refused, which is correct, since no code went to it. Requesting a code for a second number and succeeding moves the record to that number. Committing the first number after that is refused, because its code has probably been superseded.

When no code has been sent on this screen, the record is null and the commit check lets everything through. A user may have received a code earlier, or a subclass may accept a password-only path. I do not want to block either case. The check therefore only compares numbers after this screen has actually sent something.

The commit check runs before bindPhone, so it runs before the subclass's own validation. Take a user who got a code and then cleared the phone field entirely. Today that user sees the subclass's message for an empty or invalid number. After the change they see the mismatch toast instead, because an empty string differs from the recorded number. I accept that, because the mismatch message is also accurate and tells them to request a new code. In every case where the numbers match, or no code was sent, bindPhone receives exactly the same four arguments as today.

Here are two examples. In the first, the user enters 13800000000, taps get code twice quickly, and both getWhat calls succeed. Today two sendVerCode calls go out, and the countdown is started twice. With the change the second tap returns at the flag check, so one getWhat and one sendVerCode go out and the countdown starts once. In the second, the user gets a code for 13800000000, edits the field to 13900000000 and commits. Today bindPhone runs with 13900000000. With the change the commit shows the mismatch toast and bindPhone is not called.

The file header describes the get-code and commit flow, and it now becomes inaccurate in two places. Pending chains ignore further clicks, and a commit can now be refused before bindPhone. I update that paragraph, along with the comment on phone, which claims the send callback reads the field. The comment about starting the countdown only after a successful send stays true and stays with that line. The comment about network failures in either step still holds, because both onFailure paths keep calling Utils.alert.

A test should pin down several things. A second getCode during a pending getWhat makes no second request. A failure at either step, network or status, clears the flag so that a retry works. The number passed to sendVerCode is the one present at the click, even if phone is overwritten before the first response. A commit with a different number after a successful send does not reach bindPhone. A commit with the same number, or with no prior send, calls bindPhone with the same arguments as before.

@@ -2,9 +2,11 @@
  * Shared base for the phone-binding screens: it owns the phone, code and password fields, the
  * get-code and commit buttons, and a resend countdown. A get-code click validates the phone,
  * fetches a value with ApiAll.getWhat, then passes that value to ApiAll.sendVerCode, and starts
- * the countdown only when sending succeeds. A commit click reads the trimmed fields and calls the
- * subclass's bindPhone, which validates and submits. init must run before any click, because it
- * creates the timer that getCode's callback starts.
+ * the countdown only when sending succeeds. While that chain is pending, further get-code clicks
+ * are ignored, and the number a code was sent to is remembered. A commit click reads the trimmed
+ * fields, refuses a number that differs from the one a code was sent to on this screen, and
+ * otherwise calls the subclass's bindPhone, which validates and submits. init must run before any
+ * click, because it creates the timer that getCode's callback starts.
  */
 package com.rennofen.android.ui.login;
 
@@ -54,10 +56,20 @@
     TextView alertTv;
 
     /**
-     * Written by both getCode and the commit click, and read later inside the send callback, so it
-     * holds whichever number was read last.
+     * Written by both getCode and the commit click, so it holds whichever number was read last.
+     * The code request uses its own copy taken at the click, so a later write cannot redirect it.
      */
     protected String phone;//电话
+    /**
+     * The number the last code was successfully sent to on this screen, or null before any code
+     * has gone out. A commit with a different number is refused.
+     */
+    private String mCodePhone;
+    /**
+     * True from a get-code click until its request chain ends, so repeated clicks cannot start a
+     * second chain while the first is still pending.
+     */
+    private boolean mRequestingCode;
     protected MineTimeCountUtil mTimeCountUtil;
 
     @Override
@@ -85,6 +97,11 @@
                 phone = telEt.getText().toString().trim();
                 String pwd = pwdEt.getText().toString().trim();
 
+                // A code sent on this screen only fits the number it was sent to.
+                if (!isCodeForPhone(phone)) {
+                    toast("手机号与获取验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 bindPhone(loginName, phone, pwd, codeStr);
                 break;
         }
@@ -99,14 +116,23 @@
      * 获取验证码
      */
     protected void getCode() {
+        // A chain still waiting for either response keeps later clicks from starting a second
+        // one, so one tap sends at most one code.
+        if (mRequestingCode) {
+            return;
+        }
         phone = telEt.getText().toString().trim();
         if (!RegexUtils.isMobileNew(phone)) {
             toast("请输入正确的手机号码");
             return;
         }
+        // The number is fixed here, at the click, and carried through both requests.
+        final String target = phone;
+        mRequestingCode = true;
         ApiAll.getWhat(getActivity(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                mRequestingCode = false;
                 final String res = info.getRetDetail();
                 MyLogUtils.e(res);
                 BaseResponseEntity obj = JsonUtils.getObject(res, BaseResponseEntity.class);
@@ -116,39 +142,59 @@
                     toast(obj.message);
                     return;
                 }
-                // The phone field is read at this point, after the first response, not when the
-                // button was clicked.
-                ApiAll.sendVerCode(getActivity(), phone, obj.message, 0, new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) throws IOException {
-                        String retDetail = info.getRetDetail();
-                        MyLogUtils.e("___发送验证码 " + retDetail);
-                        BaseResponseEntity obj = JsonUtils.getObject(retDetail, BaseResponseEntity.class);
-                        if (obj.status.equals("success")) {
-                            toast("发送成功");
-                            // Starting the countdown only after a successful send leaves the
-                            // button free for a retry whenever sending fails.
-                            mTimeCountUtil.start();
-                        } else {
-                            toast(obj.message);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) throws IOException {
-                        // Network failures in either step go to Utils.alert with the network code
-                        // instead of a toast.
-                        Utils.alert(getActivity(), info.getNetCode());
-                    }
-                });
+                sendCodeTo(target, obj.message);
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                mRequestingCode = false;
                 Utils.alert(getActivity(), info.getNetCode());
             }
         });
 
+    }
+
+    /**
+     * Sends the code to target, the number read when get-code was clicked, using the value the
+     * first request returned.
+     */
+    private void sendCodeTo(final String target, String token) {
+        mRequestingCode = true;
+        ApiAll.sendVerCode(getActivity(), target, token, 0, new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) throws IOException {
+                mRequestingCode = false;
+                String retDetail = info.getRetDetail();
+                MyLogUtils.e("___发送验证码 " + retDetail);
+                BaseResponseEntity obj = JsonUtils.getObject(retDetail, BaseResponseEntity.class);
+                if (obj.status.equals("success")) {
+                    // Only a successful send changes the number a commit must match.
+                    mCodePhone = target;
+                    toast("发送成功");
+                    // Starting the countdown only after a successful send leaves the
+                    // button free for a retry whenever sending fails.
+                    mTimeCountUtil.start();
+                } else {
+                    toast(obj.message);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) throws IOException {
+                mRequestingCode = false;
+                // Network failures in either step go to Utils.alert with the network code
+                // instead of a toast.
+                Utils.alert(getActivity(), info.getNetCode());
+            }
+        });
+    }
+
+    /**
+     * True when no code has been sent on this screen yet, or when telStr is the number the last
+     * code was sent to.
+     */
+    private boolean isCodeForPhone(String telStr) {
+        return mCodePhone == null || mCodePhone.equals(telStr);
     }
 
     /**
